The end-to-end tests write amounts through mm add and mm set, and they change the rank table over JDBC, but they never read the table back. Every amount check goes through the plugin's own output: the check message, the hologram or a placeholder. A command could answer correctly from memory while storing the wrong value, or store nothing at all, and no test would fail. The suite should read what a player has stored straight from the table, and the existing cases should use that to pin down what add, set and a rejected amount really leave behind.

The test class drives the plugin through StandInServer and checks the printed text. For the database it has two helpers. sql runs any statement with bound values, and connections counts the mmoney sessions other than its own. The header comment says the tests "read or change the rank table directly over JDBC through sql and connections", but nothing reads an amount. sql only executes, and connections only counts processes. Every claim about a stored amount is therefore made indirectly, through something the plugin prints.

That leaves a real blind spot. In addSetAndCheckWriteAndReadTheAmount, "mm add Bob 100" then "mm add Bob 20" are verified only by "mm check Bob" printing "充值金额：120.0 排名：2". If the plugin answered check from a cache it filled during add, that message would come out the same even with a wrong row in the table. The placeholder test shows the plugin does cache, since an amount inserted behind its back stays hidden until discache. So the check message alone proves less than it seems. The same goes for the non-numeric case, where the test asserts only that "mm add Bob abc" prints an empty string. It says nothing about whether the row was left alone.

I want a third helper beside sql and connections that returns what the table holds for one player. It should open a connection the same way the other two do, with the same URL, user and password. It prepares "SELECT amount FROM rank WHERE player=?", binds the name, and returns the amount, or null when no row exists. I use a boxed Double because null is the clearest way to say that no row exists. A sentinel such as -1 or 0 would blur absence with a stored zero, and an unknown player already shows as 0 in the check output.

I read the column with getDouble rather than getObject. I have not pinned down the column type, and it is probably DOUBLE or DECIMAL. getDouble turns either into the same Java value, so 120 stored as a decimal still compares equal to 120.0. For the assertions I write the expected side as Double.valueOf(...). That makes assertEquals resolve to the object overload without relying on the mixed primitive and boxed overloads, which are not in every JUnit 5 release. It also avoids any chance of unboxing a null.

The helper closes its connection through try-with-resources, just like connections does. This matters because refreshRebuildsFromTheTable... ends by asserting that connections() is 0. A helper that leaked a session would make the tests themselves break that check.

With the helper in place, several cases can be sharpened without loosening anything. In addSetAndCheck, right after the two adds and the set, the table should hold 120 for Bob and 200 for Alice. After "mm add Bob abc", Bob should still hold 120 in the table, not just produce no message. Today a plugin that wrote 0 on a bad number would pass that case. After the change it fails.

In joiningPlayerSeesOwnCopy..., the three set commands for Bob, Alice and Carol with 120, 80 and 50 are read only through Bob's hologram, and show is lowered to 2. Carol's 50 therefore never appears anywhere the test looks. Reading all three rows straight after the sets confirms that Carol's amount was stored even though the hologram hides it.

In refreshRebuildsFromTheTable..., "mm set Alice 80" comes first, and the test then runs "UPDATE rank SET amount=? WHERE player=?". That update only means something if a row for Alice exists. An UPDATE that matches nothing succeeds silently, and the later look at 555 would then fail for a confusing reason. Asserting 80 in the table before the update makes that precondition explicit. At the end, after the rename back, I also assert that Alice still holds 555. This shows that the failing refreshes during "tick 200" left the data alone, and that the table came back whole before later tests use it.

The largest addition is a new case about the difference between set and add, which no test covers today. Currently set is used only on players who have no row yet, so nothing shows whether set replaces or accumulates. The new case runs "mm set Bob 120" then "mm add Bob 30", and expects 150 in the table. It then runs "mm set Bob 10" and expects 10, not 160. With only Bob in the table, "mm check Bob" must print "[Alice] §a玩家：Bob 充值金额：10.0 排名：1". This follows from the single-row case in the placeholder test, where Alice alone ranks 1. Next, "mm add Carol 5" must print "[Alice] §a增加成功", the message addSetAndCheck already expects, and must create a row of 5. "mm check Carol" must then report rank 2 behind Bob's 10.

The new case finishes with two more checks. "mm add Dave abc" must print nothing and leave no row for Dave, which uses assertNull and so needs a new static import. Then connections() must be 0, because successful commands must close their sessions just as failing refreshes must. I do not assert set's success message, because no test shows its text.

Take "mm set Bob 120", "mm add Bob 30", "mm set Bob 10" as an example. Today the suite has nothing that observes this sequence at all. Under the new case, amount("Bob") must read 150.0 after the second line and 10.0 after the third. If set added instead of replacing, the third read would be 160.0 and the assertion would name the difference. A second example is "mm add Bob abc" following Bob's 120. Today only the empty output is pinned down. Under the sharpened case the table must still show 120.0.

I leave the Nobody checks as they are. The existing comment says an unknown player reads as 0 each time, but no test shows whether "mm check" on an unknown name writes a row, and I should not assert behaviour I cannot ground. The same caution keeps me from asserting how "mm add" interacts with the placeholder cache.

Finally, the header comment has to stop claiming that sql and connections do the reading. It should say that sql changes the table, that the new helper reads a player's stored amount, and that connections counts the sessions left open. The comment above the non-numeric add in addSetAndCheck also has to mention that the stored amount stays put.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end through StandInServer, which prints player and console messages,
  * hologram lines and placeholder results to standard output, and checks that output as text. Each
- * test sends console lines through run, which returns only what those lines printed, and reads or
- * changes the rank table directly over JDBC through sql and connections. Before each test the
+ * test sends console lines through run, which returns only what those lines printed, and reaches
+ * the rank table directly over JDBC: sql changes it, amount reads what one player has stored and
+ * connections counts the sessions left open. Before each test the
  * table is emptied and the plugin's config.yml deleted. Standard output is redirected before the
  * server is built, and Alice joins at 10 64 10 as an operator. After each test the server is
  * stopped and the console put back.
@@ -10,6 +11,7 @@
 package vip.onetool.money.placeholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -103,6 +105,24 @@
 			// Minus one drops the session this query itself runs on, so 0 means no other mmoney
 			// session is left open.
 			return result.getInt(1) - 1;
+		}
+	}
+
+	/**
+	 * Reads the amount stored for player straight from the table, so a test can tell what the
+	 * plugin wrote apart from what it prints; null means the table holds no row for that player.
+	 */
+	private static Double amount(String player) throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/mmoney", "mmoney", "mmoney");
+				PreparedStatement stmt = conn.prepareStatement("SELECT amount FROM rank WHERE player=?")) {
+			stmt.setString(1, player);
+			try (ResultSet result = stmt.executeQuery()) {
+				if (!result.next()) {
+					return null;
+				}
+				// getDouble reads DOUBLE and DECIMAL columns alike, so 120 compares equal to 120.0.
+				return result.getDouble(1);
+			}
 		}
 	}
 
@@ -135,6 +155,10 @@
 	@Test
 	void joiningPlayerSeesOwnCopyOrderedByAmountAndLeavingPlayerLosesIt() throws Exception {
 		run("as Alice mm setloc top", "as Alice mm set Bob 120", "as Alice mm set Alice 80", "as Alice mm set Carol 50");
+		// All three amounts reach the table, Carol's too, though show at 2 keeps her off the hologram.
+		assertEquals(Double.valueOf(120), amount("Bob"));
+		assertEquals(Double.valueOf(80), amount("Alice"));
+		assertEquals(Double.valueOf(50), amount("Carol"));
 		// With show at 2, only the two largest of 120, 80 and 50 are expected in Bob's copy.
 		MoneyPlaceholder.getInstance().getConfig().set("show", 2);
 		assertEquals("Location{world=world,x=10.0,y=64.0,z=10.0}\n"
@@ -151,6 +175,8 @@
 	@Test
 	void refreshRebuildsFromTheTableAndFetchesTheAmountAgainAfter15Seconds() throws Exception {
 		run("as Alice mm set Alice 80", "as Alice mm setloc top");
+		// The UPDATE below only changes something if set really left a row for Alice.
+		assertEquals(Double.valueOf(80), amount("Alice"));
 		// Changed behind the plugin's back, so the hologram shows when the amount is read again.
 		sql("UPDATE rank SET amount=? WHERE player=?", 555, "Alice");
 		assertTrue(run("tick 99", "look Alice").contains("§680\n  §a你的排名：§e1 §a充值金额：§680.0"));
@@ -167,6 +193,8 @@
 		}
 		// Failing refreshes must leave no connection open.
 		assertEquals(0, connections());
+		// Nor may they touch the data: the table came back with Alice's 555 intact.
+		assertEquals(Double.valueOf(555), amount("Alice"));
 	}
 
 	@Test
@@ -198,14 +226,41 @@
 	void addSetAndCheckWriteAndReadTheAmount() throws Exception {
 		assertEquals("[Alice] §a增加成功\n", run("as Alice mm add Bob 100"));
 		run("as Alice mm add Bob 20", "as Alice mm set Alice 200");
-		// A non-numeric amount gives no message at all.
+		// The table itself must hold the sum and the set amount, not only the check message below.
+		assertEquals(Double.valueOf(120), amount("Bob"));
+		assertEquals(Double.valueOf(200), amount("Alice"));
+		// A non-numeric amount gives no message at all and leaves the stored amount as it was.
 		assertEquals("", run("as Alice mm add Bob abc"));
+		assertEquals(Double.valueOf(120), amount("Bob"));
 		// Bob has 100 + 20 = 120 and ranks 2 behind Alice's 200.
 		assertEquals("[Alice] §a玩家：Bob 充值金额：120.0 排名：2\n", run("as Alice mm check Bob"));
 		String nobody = run("as Alice mm check Nobody");
 		assertEquals("[Alice] §a玩家：Nobody 充值金额：0.0 排名：0\n", nobody);
 		// An unknown player reads as 0 and rank 0 each time.
 		assertEquals(nobody, run("as Alice mm check Nobody"));
+	}
+
+	@Test
+	void setReplacesTheStoredAmountWhereAddAccumulatesIt() throws Exception {
+		// add builds on what set stored: 120 + 30 = 150.
+		run("as Alice mm set Bob 120", "as Alice mm add Bob 30");
+		assertEquals(Double.valueOf(150), amount("Bob"));
+		// A second set replaces the amount, so Bob holds 10 rather than 160.
+		run("as Alice mm set Bob 10");
+		assertEquals(Double.valueOf(10), amount("Bob"));
+		// Bob is alone in the table, so he ranks 1 with the replaced amount.
+		assertEquals("[Alice] §a玩家：Bob 充值金额：10.0 排名：1\n", run("as Alice mm check Bob"));
+		// add on a player without a row starts from nothing and creates the row.
+		assertEquals("[Alice] §a增加成功\n", run("as Alice mm add Carol 5"));
+		assertEquals(Double.valueOf(5), amount("Carol"));
+		// Carol's 5 ranks 2 behind Bob's 10.
+		assertEquals("[Alice] §a玩家：Carol 充值金额：5.0 排名：2\n", run("as Alice mm check Carol"));
+		// A non-numeric amount for a new player prints nothing and creates no row.
+		assertEquals("", run("as Alice mm add Dave abc"));
+		assertNull(amount("Dave"));
+		assertEquals(Double.valueOf(10), amount("Bob"));
+		// Successful commands must close their sessions just as failing refreshes do.
+		assertEquals(0, connections());
 	}
 
 	@Test
